Unbinding a service through ConnectionTracker does more work than it needs to. The shared instance is read repeatedly just to fetch it, and a tracked connection is looked up again after it has already been found. Make this path cheaper, since callers go through it for every bind and unbind. Which connection gets unbound, and when its entry is dropped, should stay the same.

Callers fetch the tracker right at the point of use, in the form ConnectionTracker.getInstance().unbindService(...), so the cost of getInstance is part of each such call. Once the tracker exists, getInstance still reads the volatile field twice: once for the null check and once for the return. Each read is cheap, but the second tells us nothing, because the field is only assigned while it is null. In unbindService, a tracked connection that is in serviceConnectionMap costs three map operations: containsKey, then get, then remove in the finally block. The first two answer the same question.

For getInstance I copy the field into a local and test and return that local. Inside the lock I read the field again into the same local, because another thread may have created the tracker while this one was waiting. The new object is assigned to the field only after its constructor has returned, so an unlocked reader still sees either null or a finished instance. I keep the lazy creation rather than building the instance in a static initialiser, since that would change when it is constructed and is not needed to save the read.

For unbindService a single get can replace the containsKey and get pair, with null meaning there is no entry. The tempting further step is to call remove up front and use its return value, which would leave one operation. I decide against it because it drops the entry before the unbind happens. If another thread bound the same connection in between, it would register a new entry, the unbind would then probably release that binding too, and the entry would be left behind. Keeping the remove in the finally block preserves today's order, including when unbinding throws.

Take a tracked connection A stored under itself. Today containsKey gives true, get gives A, A is unbound and remove drops it: three operations. With the new lines get gives A, A is unbound and remove drops it: two. If B is equal to A but a distinct object, passing B still unbinds A, the stored object. If A is tracked but has no entry, one lookup misses and A itself is unbound, as now. An untracked connection still never touches the map. The single get also closes a small gap: today another thread can remove the entry between containsKey and get, and null is then handed to unbindInternal. Afterwards the fallback in that case is the caller's own connection.

A test should pin down that an equal but distinct argument unbinds the registered object, that the entry is gone afterwards even when the context throws, and that a connection with no entry is unbound directly. Those cases need tracking switched on, which probably takes some test setup around shouldTrackConnection. For getInstance, several threads racing on the first call should all receive the same object.

@@ -45,16 +45,20 @@
 
     @PublicApi
     public static ConnectionTracker getInstance() {
-        // The volatile field lets the unlocked first read see a fully built instance. The second
-        // check inside the lock stops two racing threads from each creating one.
-        if (instance == null) {
+        // The volatile field lets the unlocked first read see a fully built instance. The local
+        // copy keeps the common case to that one volatile read.
+        ConnectionTracker tracker = instance;
+        if (tracker == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                // Reading again inside the lock stops two racing threads from each creating one.
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new ConnectionTracker();
+                    instance = tracker;
                 }
             }
         }
-        return instance;
+        return tracker;
     }
 
     @SuppressLint({"UntrackedBindService"})
@@ -117,14 +121,16 @@
     @SuppressLint({"UntrackedBindService"})
     @PublicApi
     public void unbindService(Context context, ServiceConnection serviceConnection) {
+        // A single get both tests for an entry and fetches the stored connection object.
+        ServiceConnection registered = shouldTrackConnection(serviceConnection) ? this.serviceConnectionMap.get(serviceConnection) : null;
         // Untracked connections, and tracked ones that are not in the map, are unbound directly.
-        if (!shouldTrackConnection(serviceConnection) || !this.serviceConnectionMap.containsKey(serviceConnection)) {
+        if (registered == null) {
             unbindInternal(context, serviceConnection);
         } else {
             try {
                 // The unbind uses the stored connection object. The finally block removes the
                 // entry even if unbinding throws, so no stale entry remains.
-                unbindInternal(context, this.serviceConnectionMap.get(serviceConnection));
+                unbindInternal(context, registered);
             } finally {
                 this.serviceConnectionMap.remove(serviceConnection);
             }
